On the dropdown end icon, lifting the finger always counts as a tap, wherever the finger is by then. A player who presses it by mistake and slides away still sets off the tap, and that stray release also restarts the 300 ms window used to judge the next one. Let people back out by sliding off the view before lifting: such a release should do nothing to the dropdown. Releases on the view, or only just past its edge, must work as they do now.

The branch for code 8 asks one question of the event before it acts: is the action 1, meaning ACTION_UP. It never looks at where the finger is. Android keeps sending a gesture to the view it started on, even once the finger has left that view, so a release far away arrives here just like one in the middle. It runs onTap, sets pressed to true and stamps lastPressTime. The usual way to abandon a press on a touch screen, sliding off before lifting, therefore has no effect on this control.

What I want is a second condition beside the action check: the release must not lie off the view. The event's getX and getY are relative to the view, so comparing them with zero and with the view's width and height is enough. A hard edge would be too strict, because a fingertip often rolls a few pixels while lifting and a tap near the border would start to fail. I allow the platform's scaled touch slop on every side, taken from ViewConfiguration. That is the margin View itself uses when it decides whether a press still holds, so the dropdown and the view's own click handling should agree on a plain slide away.

I could follow the whole gesture instead and cancel as soon as the finger leaves, even if it comes back. That needs a mutable flag in a listener that so far only holds a code and a target, plus handling of the down and move actions. Judging only the release point is smaller, and it gives a sensible result for a finger that returns: it lifts on the control, so it counts. The limits belong in a small private helper, since four comparisons inside the existing condition would hide the action check.

Take a view 200 wide and 100 high with a slop of 16, and a release at x 260, y 50. Today only the action is tested, so onTap runs. With the new condition 260 is not below 216, the release is off the view and the block is skipped. A release at x 210, y 50 is past the edge but inside the margin, so it still reaches onTap. The lower limits are inclusive and the upper ones exclusive: x of -16 counts as on the view, while x of 216 does not.

The timing state matters as much as the tap. Suppose the last press is stamped 1000, a slid-off release comes at 1200 and a proper one at 1400. Today the stray release stamps about 1200, so the proper one sees 200 ms elapsed and pressed is not cleared before onTap. If the stray one skips the entire block, the proper one sees 400 ms, which is over 300, and pressed is cleared first. That is right, because an abandoned tap should leave no trace. So the position check has to guard the whole block, not just the call to onTap.

The return value stays false for code 8, so the view goes on receiving every event, and the default branch still hands its events to TouchHandler. The opening comment says code 8 handles finger releases, which needs qualifying. A test should pin a release inside, one within the slop, one at exactly width plus slop, and one beyond the top or left edge. It should also check that pressed and lastPressTime are untouched after an ignored release.

@@ -1,13 +1,15 @@
 /*
  * Touch listener whose behaviour is chosen by an integer code fixed at construction, with the
  * target object cast to whatever type that code expects. Code 7 closes the PlayScreen dialog and
- * then performs a click. Code 8 handles finger releases on a dropdown end icon. Any other code
- * passes the event to TouchHandler.handleTouch.
+ * then performs a click. Code 8 handles finger releases on a dropdown end icon, leaving out those
+ * where the finger has slid off the view. Any other code passes the event to
+ * TouchHandler.handleTouch.
  */
 package com.welritia.indianrummyoffline;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 
 public final class ClickTouchListener implements View.OnTouchListener {
@@ -36,8 +38,9 @@
             case 8:
                 DropdownEndIconDelegate dropdownEndIconDelegate = (DropdownEndIconDelegate) this.target;
                 dropdownEndIconDelegate.getClass();
-                // Action 1 is ACTION_UP, so only finger releases are acted on.
-                if (motionEvent.getAction() == 1) {
+                // Action 1 is ACTION_UP, so only finger releases are acted on. Sliding off the
+                // view before lifting cancels the tap.
+                if (motionEvent.getAction() == 1 && !isOffView(view, motionEvent)) {
                     long elapsed = System.currentTimeMillis() - dropdownEndIconDelegate.lastPressTime;
                     // A release outside 0..300 ms of the last press clears the pressed state.
                     if (elapsed < 0L || elapsed > 300L) {
@@ -46,7 +49,8 @@
                     dropdownEndIconDelegate.onTap();
                     // Pressed is set and the time stamped after onTap, so a release 200 ms after
                     // the last one (1200 after 1000) still sees pressed true, while one at 1500
-                    // clears it first.
+                    // clears it first. A release off the view skips all of this, so it never
+                    // counts as the last one.
                     dropdownEndIconDelegate.pressed = true;
                     dropdownEndIconDelegate.lastPressTime = System.currentTimeMillis();
                 }
@@ -55,4 +59,17 @@
                 return TouchHandler.handleTouch((TouchHandler) this.target, view, motionEvent);
         }
     }
+
+    /**
+     * Tells whether the event lies off the view by more than the platform's touch slop, the margin
+     * View itself allows before it gives up a press. The event's coordinates are relative to the
+     * view, so its top left corner is 0, 0.
+     */
+    private static boolean isOffView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
